The PIN screen reports login problems only through short-lived toasts, and their wording is vague and inconsistent. A wrong entry shows "Invalid Password! Enter a valid Password" and an empty one shows "Enter Password !", although the screen asks for a PIN. After a wrong PIN the field is cleared and nothing shows what went wrong once the toast fades. The default-PIN warning also talks about a "Password". Login errors should stay visible on the PIN field itself until the user types again, and every message should use clear wording about the PIN.

Today the login button's listener reads the field, trims it and compares it with `PinCode`. When they differ and the trimmed text is not empty, it clears the field and shows a long toast, "Invalid Password! Enter a valid Password". When the trimmed text is empty, it shows a short toast, "Enter Password !". Neither branch marks the field, so once the toast disappears there is no trace of the error. After a wrong PIN the user looks at an empty box with no hint about what happened.

The wording is also off. The screen is a PIN entry, with `edtpin` and `btnchangepin` in its ids, yet every error message says "Password". The default-PIN dialog does the same, with the title "Please Change Your Password." and the message "Default Password is 00000 Please Change immediately.", which runs two sentences together without a full stop. None of this is an error in the logic. It is an error-reporting gap, and the user sees it every time they mistype.

The platform already has what I need. `EditText` inherits `setError` from `TextView`, which puts an error icon and a popup with the message on the field. The platform resets that error when a key event changes the text, so it disappears as soon as the user starts typing again. That matches what I want: the error stays until the user acts on it. No new library or import is needed, since `EditText` and `Toast` are already imported.

I considered replacing the toasts with an `AlertDialog`, because the file already builds one for the default PIN. A modal dialog for every typo is heavy, though, and it would change how the screen feels more than the task asks. I keep the toast for continuity and put the same text on the field, so the message shows in both places. The toast lengths stay as they are: long for a wrong PIN, short for an empty entry. That is why the helper takes the length as a parameter instead of picking one.

Both error branches need the same three steps: set the error on `logpin`, move focus there so the keyboard and the popup point at the field, and show the toast. I put these in one small helper next to `AppExit` instead of repeating them. The two texts become constants next to `PinCode` and `IsCheck`. That lets a test compare against them directly and keeps the wording in one place.

Order matters in the wrong-PIN branch. The field is still cleared, as now, but the clearing has to happen before the error is set. That way the error is what remains on the field, whatever `setText` does to an existing error. I note this in a short comment in that branch. The comment above the comparison says a wrong non-empty entry clears the field and an empty one only prompts. Both statements remain true, but the comment should now also say that the error stays on the PIN field until the user types again, so I extend it.

Two examples, with a stored `PinCode` of "12345". If the user types "1234", the field is cleared today and a long toast reads "Invalid Password! Enter a valid Password", and then nothing remains. With the new lines the field is still cleared, but it carries an error reading "Incorrect PIN. Please check it and try again.", has focus, and the same text appears as a long toast. If the user types only spaces, trimming gives "", which does not equal "12345". Today a short toast says "Enter Password !". Afterwards the field shows "Please enter your PIN." as its error and the same text appears as a short toast. The spaces stay in the field, just as now.

The successful branch is untouched. The remember flag is still written as "1" or "0", `welleTor` is started, the welcome toast is shown and the activity finishes, so no error needs clearing there. The comparison itself, the trimming and the check on `Login.length()` also stay exactly as they are. Only what the user is told changes, not what is accepted.

For the default-PIN dialog I keep the structure: the icon, the "Not Now" and "Change" buttons, and the non-cancelable setting applied after `show()`. I change only the title and the message. The title becomes "Please Change Your PIN.". The message names the default PIN 00000 as before, but reads as proper sentences and says that "Not Now" still lets the user log in with it. That is what the empty positive-button handler already allows. The comment about the dialog not being dismissable by back or outside touches stays accurate.

A Robolectric test should check the following. After entering a wrong PIN and clicking `btnlogin`, `logpin` has empty text, `getError()` equals the wrong-PIN constant, and the latest toast has the same text. After clicking with an empty or blank field, the error and the toast carry the empty-PIN text. After typing into the field, the error is gone. A matching PIN should still finish the activity and start `welleTor`. Since the activity is already built with `setup()` elsewhere in the tests, these cases fit naturally next to the existing ones.

@@ -30,6 +30,10 @@
 	 */
 	String PinCode="";
 	String IsCheck="";
+	
+	/** Error texts shown on the PIN field and repeated as a toast when login fails. */
+	static final String MSG_ENTER_PIN="Please enter your PIN.";
+	static final String MSG_WRONG_PIN="Incorrect PIN. Please check it and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,9 @@
 	    if (PinCode.equals("00000")) {
 	    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 	    	dialog.setIcon(R.drawable.lock);
-	    	dialog.setTitle("Please Change Your Password.");
-	    	dialog.setMessage("Default Password is 00000 Please Change immediately.");
+	    	dialog.setTitle("Please Change Your PIN.");
+	    	dialog.setMessage("You are still using the default PIN 00000. Please change it now, "
+	    			+ "or choose Not Now to log in with it.");
 	    	dialog.setPositiveButton("Not Now",
 	    			new DialogInterface.OnClickListener() {
 	    	            @Override
@@ -84,7 +89,8 @@
 				
 				String Login=logpin.getText().toString().trim();
 				// Input is trimmed before the exact comparison; a wrong non-empty entry clears the
-				// field, and an empty one only prompts.
+				// field, and an empty one only prompts. Either way the error stays on the PIN field
+				// until the user types again.
 				if (Login.equals(PinCode)) {
 					// The remember flag is rewritten on every successful login, so unticking the
 					// box turns pre-filling off next time.
@@ -102,10 +108,11 @@
 					finish();
 				}else if(Login.length()>0){
 				
+					// Clear first, so the error set afterwards is what remains on the field.
 					logpin.setText("");
-				Toast.makeText(LogIn.this, "Invalid Password! Enter a valid Password", Toast.LENGTH_LONG).show();
+					showPinError(MSG_WRONG_PIN, Toast.LENGTH_LONG);
 				}else {
-					Toast.makeText(LogIn.this, "Enter Password !", Toast.LENGTH_SHORT).show();
+					showPinError(MSG_ENTER_PIN, Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -118,6 +125,16 @@
     	    	startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reports a PIN entry problem on the field itself, where it stays until the user types again,
+	 * moves the focus there and repeats the text as a toast of the given length.
+	 */
+	void showPinError(String message, int toastLength) {
+		logpin.setError(message);
+		logpin.requestFocus();
+		Toast.makeText(LogIn.this, message, toastLength).show();
 	}
 
 	/**
